sweepCollision only reports contact when the bodies' inside corners form one of a few patterns (one piercing corner, two corners, or one each). Rectangles that plainly overlap in other ways come back as no hit. Two bars crossing like a plus sign have no corner inside each other. A small body sitting wholly inside a larger one reaches the two-corner builder, but its edges cross nothing. Ships can pass through each other in these cases.

Any genuine overlap of the two rectangles should produce a contact point, a push direction and a displacement, in the same conventions the existing builders use. Cases that already hit should give exactly what they give today.

The dispatch in sweepCollision is keyed entirely on how many corners of each body lie inside the other. findInsideCorners stops counting at two. The branches cover 1/0, 0/1, 1/1, 2/0 and 0/2, and the final else sets hit to false. The doc comment says this outright: other pairings report no hit. Even inside the covered pairings, each builder can miss. The 1/1 branch sets crossed and reports false, and cornerContact needs one edge of other crossed by both e1→e5 and e2→e6. Both kinds of miss return false although the rectangles overlap.

Two configurations show the gap. The first is a plus sign. This body is centered at the origin with angle 0 and half-lengths 10 and 1. The other is at the origin too, a quarter turn round, with half-lengths 6 and 1. This body's corners are (±10, ±1) and the other's are (±1, ±6). Take the corner (10, 1) against the other body. Along the other body's angle axis the offset is 1, within 6. Across it the offset is 10, beyond 1. So the corner is outside, and by symmetry every corner of both bodies is. v and w are both 0, the else branch runs, and the call returns false. Yet overlaps would say true for this pair.

The second is containment. A square with half-lengths 1 sits at the origin inside a square with half-lengths 10 centered at (3, 0). All four small corners are inside, so the count caps at v = 2 with w = 0, and cornerContact runs. cornerIndices are 0 and 1, which are adjacent, so e5 is corner 3 and e6 is corner 2. Both segments e1→e5 and e2→e6 lie inside the big square and cross none of its edges. hit stays false.

The clean cure is a fallback that runs whenever hit is still false after the dispatch. It does a full separating-axis test on all four axes: this body's angle and its quarter turn, then the other's. It takes the axis of least penetration as the push direction. For two rectangles those four axes decide overlap exactly, so the fallback hits precisely when the bodies overlap.

I prefer this to adding more corner pairings such as 2/1 or 0/0 crossing patterns. Each new pattern would need its own edge pairing logic like the inline 1/1 block. Containment cannot even be told apart from an ordinary two-corner contact once findInsideCorners stops at two. I also keep the existing builders in front. Every case that hits today goes through the same code, so Ship's pushes do not change where they already work. The fallback only turns former false results into hits.

overlaps already measures the other body's half-span on an axis. It takes the larger of |n·corners[1]| and |n·corners[2]|, since those corners are x−y and x+y relative to the center, giving |n·x|+|n·y|. I pull that measure into a small static helper, halfSpan, and call it from overlaps, where it replaces the inline Math.max expression. Its comment carries the explanation that used to sit above that expression. overlaps computes exactly the same value as before. Its perpendicular check keeps using perpDot, because halfSpan needs a real axis vector.

The new penetrationContact first takes d as this.position minus other.position. For each of the four angles it calls angleToVector into a scratch axis. The depth on that axis is halfSpan(this) plus halfSpan(other) minus |axis·d|. A negative depth means a gap and ends the loop with no hit. That matches overlaps, which only rejects when extent plus theirs is strictly less than mine, so touching still counts as contact. Among non-negative depths it keeps the smallest, and the first such axis on ties, along with its angle. It writes t only after the loop, from that angle, so a miss leaves t untouched, as slideAlong and cornerContact do on a miss. t is negated when t·d is negative, so it points from the other center toward this one. That is the same "push this body out" sense that slideAlong's outward edge normal and cornerContact's flip toward this.position give. out is t multiplied by the depth and then shifted right once: half the depth, like every other builder halves its displacement. The multiply(vector, scalar, out) form is the one edgeIntersect already uses to scale d1 and d2 by a fixed-point parameter.

For the contact point I take the mean of every point where an edge of this body crosses an edge of the other. A helper walks all sixteen edge pairs through edgeIntersect and averages the results equal to 1. Results of 2 are collinear spans and are skipped. The sums are kept in longs, so sixteen world coordinates cannot overflow an int, and the division is plain integer division per component. When nothing crosses, as in containment, n falls back to the midpoint of the two centers. A crossing exactly at a corner can be found by both edges meeting there and so counted twice. That biases the mean slightly in lopsided cases, but it stays symmetric for symmetric overlaps, and n is a contact estimate, not a constraint.

Running the plus sign through the new path gives these depths. On this body's angle axis: 10 + 1 − 0 = 11. On its quarter turn: 1 + 6 = 7. On the other body's angle axis, which is the same line: 7. On the other's quarter turn: 11. The least is 7, first met at this body's quarter turn, so t is angleToVector(angle + QUARTER_TURN), pointing along +y. d is zero, so there is no flip. out is half of 7 along it, which rounds down in the integer shift. Moving this body up by the full 7 would leave the y-range [6, 8] against [−6, 6], which is exactly touching, so the depth is right. The crossings are (±1, ±1) and average to the origin, so n is (0, 0).

For the containment case, d is (−3, 0). Both x axes give 1 + 10 − 3 = 8 and both y axes give 11, so the least is 8 along x. t·d is negative, so t turns to point toward −x. out is half of 8 toward −x, and n is the midpoint of the centers, (1.5, 0) in whatever units the positions use. Pushing left is the short way out: the big square's left edge is at −7 and the small square's right edge is at 1.

Buffer use needs a look. penetrationContact holds two vectors. The centroid helper holds two more, and edgeIntersect can take four on its collinear path. That makes eight at the deepest point. The 1/1 branch already holds five while edgeIntersect takes its own, so the pool probably copes, but this is worth checking. Each new method releases exactly what it allocates before returning. The fallback reads both bodies' corners and rotatedCorners, so it has the same requirement that computeCorners has run, which the four-argument constructor's comment already states.

Two comments become false and need rewriting. The class comment says sweepCollision picks one of three builders. The sweepCollision comment says unsupported pairings report no hit. Both should describe the fallback. The new methods get their own comments, stating the axis order, the tie rule, the orientation of t and the fallback contact point.

Ship calls sweepCollision in two places and will now get pushes for the plus-sign and containment cases where it got false before. That is the intended difference, and nothing else in its results moves. The test helper sweep in BodyTest should gain cases for both configurations above. They should check that the hit is true, that t lies along the least-depth axis and points toward this body, that out has half the depth, and that n is at the crossing mean or at the center midpoint. They should also check that clearly separated bodies still report no hit, and that a pair already handled by slideAlong produces identical n, t and out.

@@ -3,9 +3,10 @@
  * half-lengths along angle and a quarter turn past it, from which computeCorners derives the
  * corners every test reads. sweepCollision counts each body's corners inside the other and picks a
  * contact builder: slideAlong for one piercing corner, cornerContact for two, or an inline edge
- * pairing when both have one. Each builder rests on edgeIntersect and writes a point to n, a
- * direction to t and a displacement to out. Scratch vectors come from TempBuffers and are released
- * before each return.
+ * pairing when both have one. When none of those finds contact, penetrationContact runs a
+ * separating-axis test on both bodies' axes, so crossings and containment are still caught. Each
+ * builder writes a point to n, a direction to t and a displacement to out. Scratch vectors come
+ * from TempBuffers and are released before each return.
  */
 public class Body {
     int[] position;
@@ -75,9 +76,7 @@
         int[] n = FixedMath.angleToVector(this.angle, TempBuffers.allocBuffer());
         int[] d = FixedMath.subtract(this.position, other.position, TempBuffers.allocBuffer());
         int mine = Math.abs(FixedMath.dot(n, d));
-        // Corners 1 and 2 are x−y and x+y, so the larger projection equals |n·x|+|n·y|, the other
-        // body's half-span on n.
-        int theirs = Math.max(Math.abs(FixedMath.dot(n, other.corners[1])), Math.abs(FixedMath.dot(n, other.corners[2])));
+        int theirs = halfSpan(other, n);
 
         if (this.extent[0] + theirs < mine) {
             TempBuffers.releaseBuffers(2);
@@ -98,8 +97,18 @@
     }
 
     /**
-     * Both findInsideCorners calls come first because the branches read cornerIndices; pairings
-     * other than 1/0, 0/1, 1/1, 2/0 and 0/2 report no hit.
+     * Half the width of body b along axis. Corners 1 and 2 are x−y and x+y relative to the center,
+     * so the larger projection equals |axis·x|+|axis·y|; b.corners must be current.
+     */
+    private static int halfSpan(Body b, int[] axis) {
+        return Math.max(Math.abs(FixedMath.dot(axis, b.corners[1])), Math.abs(FixedMath.dot(axis, b.corners[2])));
+    }
+
+    /**
+     * Both findInsideCorners calls come first because the branches read cornerIndices. Pairings
+     * other than 1/0, 0/1, 1/1, 2/0 and 0/2, and any of those whose builder finds no contact, fall
+     * through to penetrationContact, so a hit is reported whenever the bodies overlap on all four
+     * axes.
      */
     final boolean sweepCollision(Body other, int[] n, int[] t, int[] out) {
         int v = findInsideCorners(other);
@@ -177,6 +186,12 @@
             hit = false;
         }
 
+        // No pairing above found contact, yet the bodies can still overlap: bars crossing like a
+        // plus sign have no corner inside each other, and a body wholly inside the other stops at
+        // two inside corners whose edges cross nothing.
+        if (!hit) {
+            hit = penetrationContact(other, n, t, out);
+        }
 
         return hit;
     }
@@ -342,6 +357,93 @@
     }
 
     /**
+     * Minimum-translation fallback for overlaps that no corner pairing describes. The four axes,
+     * this body's angle and its quarter turn and then other's, are each tested with both bodies'
+     * half-spans; any gap means no hit, as in overlaps, while touching counts as a hit. t is the
+     * axis of least depth (the first on ties) turned to point from other's center toward this
+     * one's, out is half that depth along t, and n comes from crossingCentroid. Nothing is written
+     * on a miss.
+     */
+    private boolean penetrationContact(Body other, int[] n, int[] t, int[] out) {
+        int[] axis = TempBuffers.allocBuffer();
+        int[] d = FixedMath.subtract(this.position, other.position, TempBuffers.allocBuffer());
+
+        int best = Integer.MAX_VALUE;
+        int bestAngle = this.angle;
+        boolean separated = false;
+
+        for (int i = 0; i < 4 && !separated; i++) {
+            int a = i < 2 ? this.angle : other.angle;
+            if ((i & 1) == 1) {
+                a += FixedMath.QUARTER_TURN;
+            }
+
+            FixedMath.angleToVector(a, axis);
+            int depth = halfSpan(this, axis) + halfSpan(other, axis) - Math.abs(FixedMath.dot(axis, d));
+
+            if (depth < 0) {
+                separated = true;
+            } else if (depth < best) {
+                best = depth;
+                bestAngle = a;
+            }
+        }
+
+        if (!separated) {
+            FixedMath.angleToVector(bestAngle, t);
+            if (FixedMath.dot(t, d) < 0) {
+                FixedMath.negate(t, t);
+            }
+
+            FixedMath.multiply(t, best, out);
+            FixedMath.shiftRight(out, 1, out);
+
+            crossingCentroid(other, n);
+        }
+
+        TempBuffers.releaseBuffers(2);
+
+        return !separated;
+    }
+
+    /**
+     * Writes to n the mean of every point where an edge of this body crosses an edge of other at a
+     * single point; collinear spans (result 2) are skipped and a crossing at a corner may count
+     * once per edge meeting there. Sums are kept in longs so they cannot overflow. With no
+     * crossing, as when one body lies inside the other, n is the midpoint of the two centers.
+     */
+    private void crossingCentroid(Body other, int[] n) {
+        int[] p1 = TempBuffers.allocBuffer();
+        int[] scratch = TempBuffers.allocBuffer();
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+
+        for (int i = 0; i < 4; i++) {
+            int[] e1 = this.rotatedCorners[i];
+            int[] e2 = this.rotatedCorners[i + 1 & 0x3];
+
+            for (int j = 0; j < 4; j++) {
+                if (edgeIntersect(e1, e2, other.rotatedCorners[j], other.rotatedCorners[j + 1 & 0x3], p1, scratch) == 1) {
+                    sumX += p1[0];
+                    sumY += p1[1];
+                    count++;
+                }
+            }
+        }
+
+        if (count > 0) {
+            n[0] = (int) (sumX / count);
+            n[1] = (int) (sumY / count);
+        } else {
+            FixedMath.add(this.position, other.position, n);
+            FixedMath.shiftRight(n, 1, n);
+        }
+
+        TempBuffers.releaseBuffers(2);
+    }
+
+    /**
      * Returns 0 for no contact, 1 with the point in p1, or 2 for overlapping collinear segments
      * with the span p1→p2, p2 being written only then. Parameters are fixed point with ONE at a
      * segment's end; three pool vectors are held, four on the collinear path, all released on each
